Creating a recharge or payment order fails whenever the shared object cache holds something other than a usable order interface under its key. The error claims Retrofit is not instantiated, even when the registered instance is there, and every later attempt fails the same way. Both order calls should recover from this and send the request, while a genuinely missing base URL or Retrofit still raises today's errors.

Both order methods ask the shared object cache two different questions. The first is whether the entry under the `OrderPlayInterface` name is null, and only then is a proxy created. The second, after that block, is whether the entry is an `OrderPlayInterface`, and if not the method throws. A value that is present but of another type falls between the two: it is not null, so nothing is created, and it fails the type check, so the call ends in an exception. The message blames an uninstantiated Retrofit, yet the Retrofit cache was never consulted on that path. Nothing replaces the bad entry either, so the next call fails identically.

Take a string stored under that key, with the base URL and Retrofit entries in place, and a call with id "7" and payment method "card". Today the null check is false, creation is skipped, the type check is false and the `RuntimeException` is thrown before the body map is even built. With the new logic the string fails the single type check, the base URL and Retrofit are looked up, a proxy is created and stored over the string, and the request goes out with the same two fields. With an empty entry, both versions create and store a proxy; with a valid one, both reuse it.

The smallest remedy would be to turn the null check into a negated type check. That closes the gap, but it leaves the cache being read again after the proxy has been stored, with a throw that still misreports the cause if the entry changes in between. I prefer to read the entry once into a local, use it if it has the right type, and otherwise make the creation branch yield the new proxy directly. The request then depends on the object just checked or just created, and the trailing throw has no purpose left. This does not make creation atomic: two simultaneous calls may each build a proxy, which is already possible and probably harmless.

The two lookups that throw for a missing base URL or missing Retrofit keep their conditions and texts. One visible difference follows: with a wrong-typed entry and no base URL, the caller now gets the base URL error, which names the real gap. The other is that the unusable value is overwritten in the shared cache. I accept that, because the key is the interface's own name, though it is worth checking that nothing else deliberately stores another kind of object there. The comment saying such a value ends in an exception has to change too.

The order screen calls both methods and subscribes to what they return, so an exception thrown while obtaining the proxy arises before its subscription exists. Tests should seed the cache with a wrong-typed value and confirm, for each method, that a request is sent and the entry becomes an `OrderPlayInterface`. They should also pin reuse of a valid entry and both remaining exceptions.

@@ -36,7 +36,11 @@
     ): FlowableSubscribeProxy<BaseResDto<Any>> {
         // Both methods share this cache entry, so whichever runs first creates the proxy and the
         // other reuses it.
-        if (RetrofitManager.getObjectCache()[OrderPlayInterface::class.java.name] == null) {
+        // A value under this key that does not implement the interface is replaced by a new proxy.
+        val cached = RetrofitManager.getObjectCache()[OrderPlayInterface::class.java.name]
+        val orderPlayRequest = if (cached is OrderPlayInterface) {
+            cached
+        } else {
             // The init block normally fills the base URL and Retrofit entries before this runs.
             // These throws fire only when those entries are absent from the shared, publicly
             // mutable caches.
@@ -47,17 +51,10 @@
             val retrofit =
                 RetrofitManager.getRetrofitCache()[baseUrl]
                     ?: throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-            RetrofitManager.getObjectCache()[OrderPlayInterface::class.java.name] =
-                retrofit.create(OrderPlayInterface::class.java)
+            retrofit.create(OrderPlayInterface::class.java).also {
+                RetrofitManager.getObjectCache()[OrderPlayInterface::class.java.name] = it
+            }
         }
-        // Another value stored under this key that does not implement the interface also ends in
-        // an exception rather than a cast failure.
-        val orderPlayRequest =
-            if (RetrofitManager.getObjectCache()[OrderPlayInterface::class.java.name] is OrderPlayInterface) {
-                RetrofitManager.getObjectCache()[OrderPlayInterface::class.java.name] as OrderPlayInterface
-            } else {
-                throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-            }
         // The body keys match between the two methods, so "rechargeOptionId" also carries the id
         // for payment orders.
         val map = ArrayMap<String, Any>()
@@ -78,7 +75,10 @@
         id: String,
         paymentMethod: String
     ): FlowableSubscribeProxy<BaseResDto<Any>> {
-        if (RetrofitManager.getObjectCache()[OrderPlayInterface::class.java.name] == null) {
+        val cached = RetrofitManager.getObjectCache()[OrderPlayInterface::class.java.name]
+        val orderPlayRequest = if (cached is OrderPlayInterface) {
+            cached
+        } else {
             val baseUrl = RetrofitManager.getBaseUrlCache()[OrderPlayInterface::class.java.name]
                 ?: throw RuntimeException(
                     "BaseHttpRequest Error: 接口类未初始化，请使用 onBindingBaseUrl 绑定 BaseUrl"
@@ -86,15 +86,10 @@
             val retrofit =
                 RetrofitManager.getRetrofitCache()[baseUrl]
                     ?: throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-            RetrofitManager.getObjectCache()[OrderPlayInterface::class.java.name] =
-                retrofit.create(OrderPlayInterface::class.java)
+            retrofit.create(OrderPlayInterface::class.java).also {
+                RetrofitManager.getObjectCache()[OrderPlayInterface::class.java.name] = it
+            }
         }
-        val orderPlayRequest =
-            if (RetrofitManager.getObjectCache()[OrderPlayInterface::class.java.name] is OrderPlayInterface) {
-                RetrofitManager.getObjectCache()[OrderPlayInterface::class.java.name] as OrderPlayInterface
-            } else {
-                throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl 初始化接口类！")
-            }
         val map = ArrayMap<String, Any>()
         map["rechargeOptionId"] = id
         map["paymentMethod"] = paymentMethod
